A screen that starts the player cannot tell what happened with casting. When the player closes, its starter learns nothing about whether a cast device was connected, which one it was, or for how long, and cannot tell whether the playback flow ended successfully. Let a starter opt in with a boolean REPORT_CAST_SESSION extra and receive that information as the activity result, however the player closes. Time should count only while the session is connected and the player is in front, and should survive recreation of the player. Starters that do not opt in must see no difference.

The player follows cast events closely but keeps nothing it learns. onConnected and onDisconnected write a log line and move the inherited waitActivityResult flag, while onConnectionSuspended and onConnectivityRecovered only log. Once the screen is gone, so is every trace of the session. The class comment says the activity finishes itself after the playback flow comes back with RESULT_OK, and it mentions no result for whoever started the player. The public keys are likewise both inputs: COMPETITION and ENTRY.

On the platform, an activity that finishes without setting a result hands its starter RESULT_CANCELED and null data. So a starter probably gets the same answer whether the viewer backed out after two seconds or finished the whole flow through a television. I say probably because the superclass could set a result of its own, and that still has to be checked.

I want the answer to travel as an ordinary activity result, because that is the channel a starter already has. A static holder or a broadcast would also work, but either would outlive the screen and need clearing. The starter gets three values: whether cast was used, the name of the most recent device, and the connected time in milliseconds. The result code is RESULT_OK when forceClose is set and RESULT_CANCELED otherwise, which matches what that flag already means here.

This has to be opt-in. A starter that already uses startActivityForResult may branch on the code it gets today, and changing that code or attaching data without being asked could send it down another path. The REPORT_CAST_SESSION extra defaults to false, and without it finish goes straight to the superclass. The bookkeeping still runs in that case, but it only touches private fields and one nested bundle in the saved state.

The natural place to set the result is an override of finish. Setting it beside the delayed close in onPause would cover only the successful flow, and a viewer who presses back would leave the starter with nothing. Back normally ends in finish as well, so one override covers both exits. With forceClose set, a back press followed by the delayed close can reach finish twice. The second call only sets a result on an activity that is already finishing, so it does no harm.

Time needs more care than the other two values. The consumer is removed in onPause, so a disconnection that happens while the playback flow covers the player never reaches these callbacks. If the clock ran through that gap, it could credit minutes of casting that never took place. I therefore stop the clock in onPause, before the consumer goes away, and define the figure as connected time while the player is in front. That is a narrower promise, but one the class can keep.

Resuming has the mirror problem. If the session was opened on another screen, or survived the trip to the playback flow, onConnected probably does not fire again for this consumer. So onResume asks the cast manager whether it is connected and starts the clock if it is. That check sits inside the existing null check on the manager and leaves waitActivityResult alone, because the flag's behaviour is not part of this request.

onResume and onConnected can both announce the same session, so starting must be safe to repeat: the start time is taken only when the clock is stopped. Stopping must be repeatable too, since a suspension can be followed by a disconnection and then by onPause. A stopped clock holds NOT_CASTING, which is -1, so a second stop leaves the total as it is. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a session would otherwise distort the figure or even make it negative.

Suspension and recovery matter as well. While the connection is suspended nothing is connected, so that stretch should not count. As far as I know, the cast library reports the end of a suspension through onConnectivityRecovered and not through a fresh onConnected, so starting only in onConnected would lose everything after a brief network drop. onConnectionFailed needs nothing, because a failed attempt has not started the clock.

Take a starter that sets the extra. The viewer connects when elapsedRealtime is 100000, the link is suspended at 130000 and recovers at 150000, and the viewer presses back at 170000. Today those events only log or move a flag, and the starter presumably sees RESULT_CANCELED with null data. With the change it sees RESULT_CANCELED together with cast used true, the device name and 50000 milliseconds: 30000 before the suspension and 20000 after it.

Now take a session that is already connected when the player opens. It resumes at 200000 and pauses at 245000 when the playback flow covers it. The flow returns RESULT_OK, the player resumes at 300000 with cast still connected, and it pauses again at 301000 before the delayed finish. The total is 45000 plus 1000, so 46000, and the code is RESULT_OK. Neither the 55 seconds under the flow nor the delay after the last pause is counted.

Recreation would reset plain fields. initActivityView already receives savedInstanceState, so I read the values back there, before initCastManager registers the consumer, and write them in onSaveInstanceState. The saved bundle and the result carry the same three values, so one helper builds both. It includes time still running, because the platform does not promise that state is saved after onPause. The start time is not saved; the next onResume opens a fresh stretch if the session is still there.

The device name comes from the cast manager at the moment the session starts, not from onDeviceSelected. A selected device may still fail to connect, and naming it would claim a session that never existed. If the viewer moves between two devices, the last one connected is reported while the time covers both. That seems enough for a starter that wants to say where playback went, and the comment on the key says so. The comment on initCastManager also has to change, since two more callbacks now alter state.

Tests should pin down the boundaries more than the happy path. Without the extra, finish must leave the result untouched. With it, a run with no cast must report false, no device name and zero milliseconds. A repeated start must not move the start time, a repeated stop must not add time, and a gap between onPause and onResume must not count. Saving and restoring halfway through a session should give the earlier total plus whatever follows. Finally, the code should be RESULT_OK only when forceClose is set, whether the exit is a back press or the delayed close.

@@ -5,7 +5,8 @@
  * cast manager's UI counter, and onPause lowers the counter and removes the consumer again. Cast
  * connection events set the inherited waitActivityResult flag, and a preload status update opens
  * the playback flow. When that flow comes back with RESULT_OK, forceClose is set, and the
- * following onPause finishes the activity after a delay.
+ * following onPause finishes the activity after a delay. A starter that passes REPORT_CAST_SESSION
+ * gets a summary of the cast session as the activity result, whichever way the player finishes.
  */
 package com.valroto.player.v1;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.mediarouter.media.MediaRouter;
 import android.view.View;
 
@@ -55,6 +57,35 @@
 	public final static String ENTRY 		= "ENTRY";
 
 	/**
+	 * Opt-in boolean extra, false when missing. When true, the activity result carries the
+	 * RESULT_CAST_* values below, with RESULT_OK if the playback flow returned OK and
+	 * RESULT_CANCELED otherwise.
+	 */
+	public final static String REPORT_CAST_SESSION	= "REPORT_CAST_SESSION";
+	/**
+	 * Result keys: whether a cast session was connected (boolean), the name of the last connected
+	 * device (String, null without a session), and the connected time while this player was in
+	 * front, over all devices (long, milliseconds).
+	 */
+	public final static String RESULT_CAST_USED 	= "RESULT_CAST_USED";
+	public final static String RESULT_CAST_DEVICE 	= "RESULT_CAST_DEVICE";
+	public final static String RESULT_CAST_MILLIS 	= "RESULT_CAST_MILLIS";
+
+	/**
+	 * Value of castConnectedSince while the cast clock is stopped.
+	 */
+	private final static long NOT_CASTING = -1;
+
+	/**
+	 * What the summary reports. castMillis holds the finished stretches only, and the running one
+	 * starts at castConnectedSince.
+	 */
+	private boolean castUsed = false;
+	private String castDeviceName;
+	private long castMillis = 0;
+	private long castConnectedSince = NOT_CASTING;
+
+	/**
 	 * Filled from the isTablet boolean resource by the generated view binder and returned by
 	 * isTablet().
 	 */
@@ -78,13 +109,21 @@
 		super.initActivityView(savedInstanceState);
 		ComscoreTracker.UxActive();
 
+        // A recreated player carries on the cast summary of the instance before it.
+        Bundle castSession = savedInstanceState != null ? savedInstanceState.getBundle(REPORT_CAST_SESSION) : null;
+        if(castSession != null) {
+            castUsed = castSession.getBoolean(RESULT_CAST_USED);
+            castDeviceName = castSession.getString(RESULT_CAST_DEVICE);
+            castMillis = castSession.getLong(RESULT_CAST_MILLIS);
+        }
+
         initCastManager();
     }
 
 
     /**
-     * Most overrides only log. Only the connected, disconnected and connection-failed callbacks
-     * change state, and the preload status callback starts navigation.
+     * Most overrides only log. Only the connected, disconnected, connection-failed, suspended and
+     * recovered callbacks change state, and the preload status callback starts navigation.
      */
     public void initCastManager() {
         mCastConsumer = new VideoCastConsumerImpl() {
@@ -95,11 +134,13 @@
                 // A connection sets the inherited flag to true, while disconnection and connection
                 // failure set it back to false.
                 waitActivityResult = true;
+                castSessionStarted();
             }
             @Override
             public void onDisconnected() {
                 FoxLogger.d(TAG, "mCastConsumer onDisconnected");
 
+                castSessionStopped();
                 waitActivityResult = false;
             }
             @Override
@@ -127,10 +168,15 @@
             @Override
             public void onConnectionSuspended(int cause) {
                 FoxLogger.d(TAG, "mCastConsumer onConnectionSuspended");
+
+                // Suspended time is not connected time, so the clock rests until recovery.
+                castSessionStopped();
             }
             @Override
             public void onConnectivityRecovered() {
                 FoxLogger.d(TAG, "mCastConsumer onConnectivityRecovered");
+
+                castSessionStarted();
             }
             @Override
             public void onUiVisibilityChanged(boolean visible) {
@@ -281,12 +327,79 @@
             // The counter increment here is balanced by decrementUiCounter in onPause, so each
             // visible period counts once.
             VideoCastManager.getInstance().incrementUiCounter();
+            // A session opened on another screen, or kept through a pause, may send no new
+            // connection event.
+            if(VideoCastManager.getInstance().isConnected()) {
+                castSessionStarted();
+            }
         }
 	}
 
+    /**
+     * Records the connected device and starts the cast clock. A clock that is already running
+     * keeps its start time, so repeated calls for one session are harmless.
+     */
+    private void castSessionStarted()
+    {
+        castUsed = true;
+        castDeviceName = VideoCastManager.getInstance().getDeviceName();
+        if(castConnectedSince == NOT_CASTING)
+            castConnectedSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running stretch to castMillis and stops the clock. Does nothing when it is stopped.
+     */
+    private void castSessionStopped()
+    {
+        castMillis = castMillisSoFar();
+        castConnectedSince = NOT_CASTING;
+    }
+
+    private long castMillisSoFar()
+    {
+        if(castConnectedSince == NOT_CASTING)
+            return castMillis;
+
+        return castMillis + SystemClock.elapsedRealtime() - castConnectedSince;
+    }
+
+    /**
+     * Used both for the activity result and for the saved state, including time still running.
+     */
+    private Bundle castSessionSummary()
+    {
+        Bundle summary = new Bundle();
+        summary.putBoolean(RESULT_CAST_USED, castUsed);
+        summary.putString(RESULT_CAST_DEVICE, castDeviceName);
+        summary.putLong(RESULT_CAST_MILLIS, castMillisSoFar());
+        return summary;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(REPORT_CAST_SESSION, castSessionSummary());
+    }
+
+    /**
+     * Sets the result here so that the back button and the delayed close in onPause report alike.
+     * Without the opt-in extra the result is left untouched.
+     */
+    @Override public void finish()
+    {
+        if(getIntent().getBooleanExtra(REPORT_CAST_SESSION, false)) {
+            setResult(forceClose ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                        new Intent().putExtras(castSessionSummary()));
+        }
+        super.finish();
+    }
+
     @Override public void onPause()
     {
         super.onPause();
+        // No disconnection is heard once the consumer is removed, so the cast clock stops first.
+        castSessionStopped();
         // Both the video and the base consumer added in onResume are removed here.
         VideoCastManager.getInstance().decrementUiCounter();
         VideoCastManager.getInstance().removeVideoCastConsumer(mCastConsumer);
